When a scanned quick-app package fails to download, the debug screen just removes its progress dialog and says nothing. The developer cannot tell a failure from a slow launch, and the only way to try again is to scan the code once more.

After a failed download the screen should say so and offer to retry the same code, scan another one, or give up. The offer should go away if the package arrives after all. An unfinished download and an open offer should also survive the screen being recreated, so a late success still opens the scanned package.

The starting point is what normalEvent does with the two statuses that end a download. Status 8 and status 16 both reach dismissProgress, so the waiting dialog, or its pending show, goes away either way. After that only type 4096 with status 8 leads anywhere. The code treats 8 as success, and 16 is probably the failure status, since it ends the wait but never reaches the launch.

Take an event with type 4096 and status 16. Today the progress is dismissed, rpkHandled is still false, the type check passes, the status check against 8 does not, and the method ends. The developer sees a spinner disappear, or no spinner at all if the failure comes quickly, and nothing else. With type 4096 and status 8, rpkHandled becomes true and the package is parsed and launched.

The second half of the problem is that the scanned address is not kept. In onActivityResult, qrcodeUrl is a local variable: it goes to the download manager, it is hashed into filePath, and then it is gone. The path cannot be turned back into the address, so even if the failure were announced there would be nothing to retry with. Remembering the address is therefore the core of the change, and the dialog rests on it.

I keep the address in a field called pendingUrl, which is non-null from the moment a download starts until the package arrives. That gives it one clear meaning: there is a scanned package we still owe the developer. The success runnable clears it, and the failure path refuses to act without it, so a stray type 4096, status 16 event before any scan does not open a dialog with nothing to retry.

A toast would be the smallest answer and the file already uses toasts for a missing package or server. It would only solve half of the need, because the developer would still have to find the code and scan again. Retrying automatically is the other extreme: if the address is wrong or the server is down, it would loop without telling anyone. An explicit dialog with three choices leaves the decision to the person debugging.

I build it with the platform AlertDialog and not with the permission dialog helper, because that helper takes a permission name and its click handlers report permission settings, which has nothing to do with a download. The texts are written inline in Chinese, matching the existing message for a missing debug app. The choice to scan again goes through loadPluginQrcode, so the camera and storage checks are not bypassed.

Starting a download now happens from two places, a scan result and a retry, so the sequence moves into startDownload. It keeps the present order: reset rpkHandled, show progress, ask for the download, then record filePath. The failure state and pendingUrl are set before the request goes out, so a failure reported straight away on the main thread is still recognised as belonging to this attempt.

Duplicate failures need a guard much like the one success has. I use failureHandled, reset with each new download and set when the dialog is first offered. If two status 16 events arrive for one attempt, the first opens the dialog and the second returns early, even when the developer has already cancelled it. Without the flag, a late duplicate would bring a dismissed dialog back.

Success and failure can also arrive in an awkward order. If status 8 comes after the offer is open, rpkHandled is still false, so the package is handled as usual, and the runnable now clears pendingUrl and cancels the dialog before launching. If status 16 comes after success, the outer rpkHandled check already drops it. onDownloadFailed checks rpkHandled again because a success may slip in between posting and running. The retry button checks pendingUrl for the same reason.

There is a limit I accept. normalEvent reads only the type and status here, so a late failure from an earlier code could be taken for the current one after a new scan. The existing success handling has the same ambiguity. The consequence is mild: the dialog offers to retry the current code, and it disappears when that package arrives. Whether the event can identify its download would have to be checked separately.

Recreation matters because the new field would otherwise be lost exactly when it is needed, and filePath with it. Suppose the screen is recreated while a package is downloading. Today the new instance starts with filePath at its initial value, so a following status 8 event parses and launches the wrong path. With the change, onSaveInstanceState stores the pending address, and onCreate puts back both the address and the path computed from it. If the offer was open, it is shown again.

I put the path calculation in getRpkPath so that a fresh download and a restored one cannot drift apart. The formula is untouched: the configs directory, the 32-character digest of the address, and .rpk. I do not bring the progress dialog back after recreation, since an address whose offer was cancelled also stays pending and would leave a spinner with nothing to end it. An event delivered while neither instance is registered can still be missed; closing that gap would need the download's state to be queried, which is a larger change.

The dialog also needs lifecycle care. onDestroy cancels it so that its window does not outlive the activity, and onSaveInstanceState normally runs before that, so the saved flag still sees it showing. The failure callback may have been posted to an instance that has since been destroyed for recreation; isFinishing is false in that case, so I check isDestroyed too before opening a window. The failure state is touched only on the main thread, because the status 16 branch goes through runOnUiThread just as the success branch does.

Tests should pin down that type 4096 with status 16 after a scan opens exactly one offer, and that the same event with no scan opens none. Retry must request the same address and set the same filePath, and a success arriving while the offer is open must close it and launch once. A recreation with the offer open must show it again, and a recreation in mid-download must leave filePath pointing at the scanned package. Status 8 without any failure should launch as it does today. It is also worth checking on a device that downloadConfigFiles accepts the same address again after a failure, because the retry depends on it.

@@ -4,11 +4,13 @@
  * permissions and starts the scanner with request code 100. onActivityResult takes the scanned
  * URL, starts the download, schedules a delayed progress dialog and records the expected .rpk path
  * in filePath. Download events arrive through RxBus at normalEvent, which on the matching event
- * parses the package, stores its name in DebugPreferences and hands it to DebugLauncher. The
- * spinner writes the selected device's id to DebugPreferences.
+ * parses the package, stores its name in DebugPreferences and hands it to DebugLauncher. When the
+ * download fails, a dialog offers to retry the same URL or to scan again. The spinner writes the
+ * selected device's id to DebugPreferences.
  */
 package com.vivo.vhome.debug.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -47,12 +49,26 @@
 import java.util.ArrayList;
 
 public class QuickAppModelActivity extends BasePermissionFragmentActivity {
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_RETRY_SHOWING = "retry_showing";
+
     private Spinner deviceSpinner;
     /**
-     * Local path of the package being downloaded. It is set in onActivityResult and read when the
-     * matching download event arrives, and stays empty until a scan succeeds.
+     * Local path of the package being downloaded. It is set in startDownload, or restored for an
+     * unfinished download when the activity is recreated, and read when the matching download
+     * event arrives. It stays empty until a scan succeeds.
      */
     public String filePath = "";
+    /**
+     * The scanned URL whose package has not arrived yet, or null when there is none. It is what a
+     * retry downloads again.
+     */
+    private String pendingUrl = null;
+    /**
+     * Keeps one failed download from being offered for retry twice; reset before each download.
+     */
+    private boolean failureHandled = false;
+    private Dialog retryDialog = null;
     private Handler handler;
     private ProgressDialog progressDialog;
     /**
@@ -168,11 +184,40 @@
         setupDeviceSpinner();
 
         updateLayoutWithTaskBar(contentLayout);
+
+        restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    /**
+     * Picks up a download that had not finished when the previous instance was destroyed, so that
+     * its events still find the right file, and shows the retry dialog again if it was open.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingUrl == null) {
+            return;
+        }
+        filePath = getRpkPath(pendingUrl);
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            failureHandled = true;
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         RxBus.getInstance().unregister(this);
+        cancelDialog(retryDialog);
         dismissProgress();
 
         super.onDestroy();
@@ -235,14 +280,15 @@
         final int type = event.getEventType();
         final int status = event.getStatus();
         // Status 8 and status 16 both end the wait, so the dialog or its pending show is removed
-        // in either case; only status 8 goes on to the launch path.
+        // in either case; only status 8 goes on to the launch path, while status 16 can lead to
+        // the retry dialog.
         if (event.getStatus() == 8 || event.getStatus() == 16) {
             dismissProgress();
         }
 
-        // Only the first type 4096, status 8 event after a scan is handled. rpkHandled is set
-        // before the runnable is posted, so a second event that arrives before it runs is still
-        // ignored.
+        // Only the first type 4096, status 8 event after a download starts is launched, and a
+        // failure reported after it is ignored. rpkHandled is set before the runnable is posted,
+        // so a second event that arrives before it runs is still ignored.
         if (!rpkHandled) {
             if (type == 4096) {
                 if (status == 8) {
@@ -256,6 +302,9 @@
                                 return;
                             }
                             try {
+                                // The package is here, so there is nothing left to retry.
+                                pendingUrl = null;
+                                cancelDialog(retryDialog);
                                 VHomeLog.logDebug("QuickAppModelActivity", "File Path: " + filePath);
                                 handler.sendMessage(handler.obtainMessage(1, "test " + filePath));
                                 if (filePath == null) {
@@ -285,6 +334,13 @@
                             }
                         }
                     });
+                } else if (status == 16) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
                 }
             }
         }
@@ -324,18 +380,71 @@
                 VHomeLog.logDebug("qrcode=", qrcodeUrl);
             }
             if (qrcodeUrl != null) {
-                // Resetting the guard lets normalEvent react to this new download.
-                rpkHandled = false;
-                showDownloadProgress();
-                DownloadManager2.getInstance().downloadConfigFiles(qrcodeUrl);
-                VHomeLog.logDebug("下载完成=", qrcodeUrl);
-                // The path is the configs directory, plus Md5Utils.encode32 of the URL, plus .rpk,
-                // so the same URL always maps to the same file name; normalEvent later parses and
-                // launches this file.
-                filePath = StorageManagerUtils.getConfigsPath() + Md5Utils.encode32(qrcodeUrl) + ".rpk";
+                startDownload(qrcodeUrl);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Used for a fresh scan and for a retry of the same URL.
+     */
+    private void startDownload(String qrcodeUrl) {
+        // Resetting the guards lets normalEvent react to this new download.
+        rpkHandled = false;
+        failureHandled = false;
+        pendingUrl = qrcodeUrl;
+        cancelDialog(retryDialog);
+        showDownloadProgress();
+        DownloadManager2.getInstance().downloadConfigFiles(qrcodeUrl);
+        VHomeLog.logDebug("下载完成=", qrcodeUrl);
+        filePath = getRpkPath(qrcodeUrl);
+    }
+
+    /**
+     * The path is the configs directory, plus Md5Utils.encode32 of the URL, plus .rpk, so the same
+     * URL always maps to the same file name; normalEvent later parses and launches this file.
+     */
+    private String getRpkPath(String qrcodeUrl) {
+        return StorageManagerUtils.getConfigsPath() + Md5Utils.encode32(qrcodeUrl) + ".rpk";
+    }
+
+    /**
+     * Runs on the UI thread. The state is checked here because the activity may have gone away, or
+     * the package may have arrived, since the failure event was posted.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rpkHandled || failureHandled || pendingUrl == null) {
+            return;
+        }
+        failureHandled = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        cancelDialog(retryDialog);
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("RPK下载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Null if the package arrived just before the click was delivered.
+                    if (pendingUrl != null) {
+                        startDownload(pendingUrl);
+                    }
+                }
+            })
+            .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadPluginQrcode(contentLayout);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void launchDebug() {
